The remote charge initiating screen binds no data, so its title can only ever show the text baked into the layout. Screens that want a different heading, for example when a charge is retried or started from a schedule, have to dig the title view out of the layout and change it themselves. That bypasses the binding's own rebind cycle: the change is not tracked as pending and is not re-applied on a full invalidate. The binding should accept an optional title text, apply it during its normal rebind and leave the layout's own title untouched when none is set.

Today the binding's flag handling is minimal. The constructor sets `dirtyFlags = 0x1L` and calls `requestRebind()`, and `invalidateAll` does the same. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block and touches no view. The header comment states this plainly: the layout has no data variables and executeBindings updates no view. `setVariable` returns false for every id, so nothing a caller hands in ever reaches the layout.

The title view is reachable. The private constructor casts `bindings[3]` to `TextView` and passes it to the superclass. I do not want to rely on whatever field name the superclass uses for it, so the binding keeps its own reference: a private final `titleView` assigned from the same slot after the `super(...)` call. Casting the slot a second time costs nothing, and a layout change to that view type already fails at the superclass cast.

I am not routing the new value through `setVariable`. That path needs a variable id from the generated id table, which this file does not use, and the comment on `setVariable` promises that every id is rejected. `DataBinderMapperImpl` only constructs the binding with `(bindingComponent, view)` and never passes variables, so leaving `setVariable` alone keeps everything it relies on. A plain public setter, with a matching getter, is the direct way for a screen to supply the text.

The rebind cycle gets a second dirty bit. A new constant `TITLE_DIRTY_FLAG = 0x2L` sits beside the existing `0x1L` pending bit. The setter stores the text and marks it as set under `synchronized(this)`, ORs the title bit into `dirtyFlags`, then calls `requestRebind()`, the same call the constructor and `invalidateAll` already make. `hasPendingBindings` needs no change because it already reports any non-zero `dirtyFlags`.

`executeBindings` has to snapshot its state inside the lock and act outside it. It copies `dirtyFlags`, the text and the "was set" marker into locals, zeroes `dirtyFlags` as before, and releases the lock. It then calls `titleView.setText(text)` only when the title bit is present and a title has actually been supplied. Reading `titleView` outside the lock is safe because the field is final.

The marker matters because of `invalidateAll`. A full invalidate should re-apply every binding, so it now sets `0x1L | TITLE_DIRTY_FLAG`. If I keyed the update on the bit alone, an invalidate on a binding whose title was never set would call `setText(null)` and erase the layout's own heading. With `titleTextSet` false, the title branch is skipped and the layout text survives. Passing null on purpose is different: a caller who explicitly sets null gets the marker set and an empty title. That matches how `TextView.setText` treats null, so I leave it as is.

Example one, a freshly built binding where no title is ever set. Today `dirtyFlags` starts at `0x1`, `executeBindings` zeroes it, and the title keeps its layout text. With the change the flags start at `0x1` as before, the masked title bit is zero, and nothing is applied, so the result is identical. After an `invalidateAll`, today's flags are `0x1`. With the change they are `0x3`, but `titleTextSet` is false, so again no view is touched.

Example two, a caller sets the title to "Starting charge" after the first rebind. Today there is no way to do this through the binding; `setVariable` with any id returns false and the title is unchanged. With the change, `dirtyFlags` goes from `0x0` to `0x2` and `hasPendingBindings` reports true. The next `executeBindings` sees `0x2 & 0x2` as non-zero, applies "Starting charge" and zeroes the flags. A later `invalidateAll` sets `0x3`, and the same text is applied again.

Several comments must move with the code. The header says the layout has no data variables and that executeBindings updates no view, and both stop being true. It now needs to mention the optional title and the second bit. The constructor's "Sets one pending bit" comment stays accurate, since the constructor still sets only `0x1L`. The setter and getter use `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` import. That library is already on the file's import list, so nothing new is pulled in.

A test should pin down four things. A binding that never receives a title leaves the layout text alone after both the initial rebind and an `invalidateAll`. Setting a title makes `hasPendingBindings` true, and the title view shows the text after `executeBindings`. An `invalidateAll` re-applies a title set earlier. Explicitly setting null produces an empty title rather than being ignored. It is also worth asserting that `setVariable` still returns false for an arbitrary id, since that contract does not change.

@@ -1,8 +1,10 @@
 /*
- * Binds the remote charge initiating layout, which has no data variables. Six ids map to slots 1
- * to 6, and the public constructor gathers a seven-slot array. The private constructor then casts
- * the slots, hands four views to the superclass and type-checks the rest. The flag methods track
- * only whether a rebind is pending; executeBindings clears the mark and updates no view.
+ * Binds the remote charge initiating layout, which has no data variables but accepts an optional
+ * title text through a setter. Six ids map to slots 1 to 6, and the public constructor gathers a
+ * seven-slot array. The private constructor then casts the slots, hands four views to the
+ * superclass, keeps the title view and type-checks the rest. Bit 0x1 of the flags marks a pending
+ * rebind and bit 0x2 a pending title; executeBindings clears both and sets the title text only
+ * when one has been supplied.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,14 @@
 public final class TelreFenInitiatingBinding extends TelreFenInitiatingBaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Marks a title text that still has to be applied to the title view.
+    private static final long TITLE_DIRTY_FLAG = 0x2L;
+    // The title view at slot 3, kept so executeBindings can apply the title text.
+    private final TextView titleView;
+    // Guarded by this; titleTextSet stays false until a title is supplied, so the layout's own
+    // title is left alone.
+    private CharSequence titleText;
+    private boolean titleTextSet;
 
     static {
         // Slot 0 has no entry; the private constructor reads it as the root ConstraintLayout.
@@ -56,6 +67,8 @@
         final ConstraintLayout localRoot = (ConstraintLayout) bindings[2];
         final ImageView localRoot2 = (ImageView) bindings[4];
         final LinearLayout localRoot3 = (LinearLayout) bindings[1];
+        // Slot 3 is also handed to the superclass; this reference only serves the title text.
+        titleView = (TextView) bindings[3];
         // Clears rootLayout's plain tag before the binding is stored on root under
         // R.id.dataBinding.
         rootLayout.setTag(null);
@@ -70,8 +83,17 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence text;
+        final boolean applyTitle;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = titleText;
+            applyTitle = titleTextSet;
+        }
+        if ((flags & TITLE_DIRTY_FLAG) != 0L && applyTitle) {
+            titleView.setText(text);
         }
     }
 
@@ -92,9 +114,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | TITLE_DIRTY_FLAG;
         }
         requestRebind();
+    }
+
+    // Replaces the layout's title on the next rebind; null clears the title to empty.
+    public void setTitleText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleTextSet = true;
+            dirtyFlags |= TITLE_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    // Returns the title text last supplied, or null if none has been set.
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     @Override
